The pending posts list loses track of its paging when things overlap or fail. After a pull-to-refresh, a page requested earlier can still arrive and land in the fresh list, out of order and with the wrong offset. A server error or an empty body still moves the offset on, so a page is skipped. Scrolling keeps asking for more after the server has run out, and a tap during a refresh can hit an emptied list. Paging should stay consistent across refreshes, errors and the end of the data.

The fragment pages through pending posts with one mutable offset, page_offset, and one accumulated list, arrGetPendingData. Three paths reach callPendingPostsService: the first load in findViews, the swipe-refresh listener, and the endless scroll listener's onLoadMore. The first two reset the list, the scroll listener's state and page_offset before calling. The scroll path calls straight through. The response callback advances page_offset and appends the page, and none of these paths knows whether another request is already running or which reset a response belongs to.

The worst case is a refresh while a page is in flight. Suppose the first page has loaded, so page_offset is 10, and a scroll has sent a request for offset 10 that has not come back yet. The user pulls to refresh. The list is cleared, page_offset goes to 0, and a request for offset 0 is sent. If the offset-10 response arrives first, onResponse appends the second page's posts to the empty list and sets page_offset to 0 + 10 = 10. Then the offset-0 response arrives, appends the first page after the second, and sets page_offset to 20. The list is out of order, and the next scroll asks for offset 20 as if nothing happened. The only check at the top of onResponse is isAdded(), which says nothing about staleness.

I want every response to be tied to the reset it was requested under. The code suggests two ways to do that. One is to keep the retrofit Call and cancel it on reset. But the call that starts the request goes through WebAPIClient.getPendingPost, and the file never uses a return value from it, so I will not rely on that. The other way needs nothing from outside. A counter is raised on every reset, and callPendingPostsService captures its value in a final local before it sends the request. Both onResponse and onFailure compare the captured value with the current one and return early if they differ. The stale request still finishes on the network, but it no longer touches the list, the offset or the indicators.

The first load and the refresh listener currently repeat the same six reset statements. Since the reset now also has to raise the counter and clear the new flags, I fold it into one private method, resetAndLoadPendingPosts, and call it from both places. The first load keeps its network check around the call, the refresh stays without one, and the header comment and the comment above the first load still hold.

Overlapping loads at the same offset are the second gap. onLoadMore calls the service whatever state it is in. The scroll listener probably guards itself with its own loading flag. But that flag is set to true on every reset while a request is going out, and nothing in this file ties it to the request actually running. So I add a boolean that is true from the moment callPendingPostsService shows the progress bar until the matching response or failure is handled. onLoadMore returns early while it is set. A reset clears it before starting its own request, because the older request's outcome will be ignored anyway.

The third gap is the end of the data. Today nothing stops scrolling. Once the server has no more posts, every scroll that reaches the threshold sends another request, and with the current offset handling each one pushes page_offset further. I add a last-page flag. It is set when a "true" response carries fewer items than page_size, or when the server answers "false". For a list that already has posts, that "false" probably means there is nothing more, and for an empty list the server message is shown, as before. onLoadMore skips when the flag is set, and a reset clears it, so pull-to-refresh always starts paging again.

The fourth gap is how the offset moves. Right now page_offset is raised by page_size on every delivered response, including a null body and an unknown flag. Take a null body at offset 10: today the offset becomes 20 and the posts at 10 are never requested. I move the increment into the "true" branch only. An error leaves page_offset at 10, and the next load asks for 10 again, the same way onFailure already behaves. The step stays page_size, because the request protocol uses item offsets stepped by page_size and the server may depend on that. The offset and size are still sent as strings.

Inside the "true" branch, getData() is passed straight to addAll today, and a null data list would throw. Since I now need its size to detect a short page, I read it into a local and treat null as an empty page. Then the existing "no posts at all" snackbar path handles it rather than a crash. That branch also checks arrGetPendingData for null, which it never is, and then checks size() == 0 in an else-if, which is the only other case. I simplify it to a plain else with the same data_not_found message. The adapter call is unchanged: adapterPendingPost.addAll still receives the whole accumulated list, because I do not want to change what the adapter is given without checking how it stores rows.

The click handler indexes arrGetPendingData by adapter position. A refresh clears that list immediately and calls notifyDataSetChanged, but the adapter keeps its own rows from addAll, so it probably still shows them until the new page arrives. A tap in that window would throw IndexOutOfBoundsException. Positions outside the list are now ignored, and the comment above the handler says so.

onFailure gets the same staleness check as onResponse, and it also clears the loading flag so later scrolls can retry. A stale failure returns before hiding the progress bar, which is right, because the newer request is still running and owns the bar. I keep the swipe spinner handling as it is. I do not add an isAdded check here: the existing body only touches views held in fields and never calls getString, and guarding against use after detach is not what this change is about.

Nothing outside the fragment changes. setPagesData keeps its signature and still only stores the list and the type, so the settings screen that calls it once per post type behaves the same. page_size stays public and static. The request still carries USER_ID, offset and size, and onDetach is untouched.

Some cases at the edges. A first page of exactly 10 items with page_size 10 does not mark the end, so the next scroll asks for offset 10. If that page comes back empty with "true", it is short and marks the end, and because the list is not empty nothing is shown, the same as today. If it comes back "false", the end is marked, and since the list is not empty no message appears, which also matches today. If the first page comes back with 4 items, page_offset becomes 10, the last-page flag is set, and later scrolls send nothing until a refresh.

A test should pin down four things. A response captured before a refresh must not change arrGetPendingData or page_offset after the refresh. A null body or an unknown flag must leave page_offset where it was. onLoadMore must send nothing while a request is pending or after a short page, and sending must resume after a refresh. A click at a position beyond the current list must open nothing and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the stored user's pending posts, and opens post details
  * on tap. onCreateView inflates the layout, names the screen and sets the title, then findViews
- * attaches the adapter and listeners and starts the first load. The first load, each refresh and
- * each scroll-triggered load all go through callPendingPostsService, which shares page_offset and
- * arrGetPendingData with them. Taps index into arrGetPendingData. On detach, the adapter's post
- * view string is trimmed and logged.
+ * attaches the adapter and listeners and starts the first load. The first load and each refresh
+ * reset the paging state through resetAndLoadPendingPosts; they and each scroll-triggered load go
+ * through callPendingPostsService, which shares page_offset and arrGetPendingData with them.
+ * Scroll-triggered loads wait for the request in flight, responses to requests made before a reset
+ * are dropped, and scrolling stops asking once the last page has arrived. Taps index into
+ * arrGetPendingData. On detach, the adapter's post view string is trimmed and logged.
  */
 package com.norvenia.fragments.Post;
 
@@ -62,11 +64,27 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private CkApplication ckApplication;
     /**
-     * Next offset to request: 0 after a reset, then raised by page_size per response.
+     * Next offset to request: 0 after a reset, then raised by page_size for each page delivered
+     * with a "true" flag.
      */
     private int page_offset = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String pending_post_type;
+    /**
+     * True while a request for pending posts is in flight, so scroll-triggered loads do not ask
+     * for the same offset twice.
+     */
+    private boolean isLoadingPendingPosts = false;
+    /**
+     * True once the server has delivered a page shorter than page_size or answered with a "false"
+     * flag; scroll-triggered loads are skipped until the next reset.
+     */
+    private boolean isLastPendingPage = false;
+    /**
+     * Raised on every reset. A response is applied only if it was requested under the current
+     * value, so pages requested before a refresh cannot land in the fresh list.
+     */
+    private int pendingRequestGeneration = 0;
 
     /**
      * Must run before onCreateView, since findViews passes the arrGetPages reference held at that
@@ -99,10 +117,14 @@
         adapterPendingPost.onItemClickListener(onRecyclerViewItemClickInterface);
 
         progressBar = (ProgressBar) view.findViewById(R.id.item_progress_bar);
-        // Loading more simply requests the next page at the current page_offset.
+        // Loading more requests the next page at the current page_offset, unless a request is
+        // already in flight or the last page has been reached.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingPendingPosts || isLastPendingPage) {
+                    return;
+                }
                 callPendingPostsService();
             }
         };
@@ -111,12 +133,7 @@
         // Coming back from details builds a new view for this fragment, so the first load clears
         // the list and the scroll state and restarts at offset 0, as a refresh does.
         if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
-            arrGetPendingData.clear();
-            adapterPendingPost.notifyDataSetChanged();
-            endlessRecyclerOnScrollListener.setmLoading(true);
-            endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-            page_offset = 0;
-            callPendingPostsService();
+            resetAndLoadPendingPosts();
         } else {
             IRoidAppHelper.showAlert(getActivity(), getString(R.string.internet_error));
         }
@@ -124,24 +141,40 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the posts and scroll state, then reloads from offset 0.
-                arrGetPendingData.clear();
-                adapterPendingPost.notifyDataSetChanged();
-                endlessRecyclerOnScrollListener.setmLoading(true);
-                endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-                page_offset = 0;
-                callPendingPostsService();
+                resetAndLoadPendingPosts();
             }
         });
 
     }
 
     /**
-     * Adapter positions are used as indices into arrGetPendingData.
+     * Clears the posts, the paging flags and the scroll state, then reloads from offset 0. A
+     * request still in flight is left to finish, but its response is ignored because it was made
+     * under an older generation.
+     */
+    private void resetAndLoadPendingPosts() {
+        pendingRequestGeneration++;
+        isLoadingPendingPosts = false;
+        isLastPendingPage = false;
+        arrGetPendingData.clear();
+        adapterPendingPost.notifyDataSetChanged();
+        endlessRecyclerOnScrollListener.setmLoading(true);
+        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
+        page_offset = 0;
+        callPendingPostsService();
+    }
+
+    /**
+     * Adapter positions are used as indices into arrGetPendingData. A reset empties that list while
+     * the adapter may still show its old rows, so taps on positions the list no longer holds are
+     * ignored.
      */
     OnRecyclerViewItemClickInterface onRecyclerViewItemClickInterface = new OnRecyclerViewItemClickInterface() {
         @Override
         public void onRecyclerViewItemClick(int position) {
+            if (position < 0 || position >= arrGetPendingData.size()) {
+                return;
+            }
             ckApplication.logEvent("open pending post details", "image");
             goToFragPostDetails(arrGetPendingData.get(position));
         }
@@ -164,7 +197,8 @@
 
     /**
      * Requests one page of pending posts for the USER_ID preference, which is empty if unset,
-     * sending offset and size as strings.
+     * sending offset and size as strings. Its response or failure is applied only if no reset has
+     * happened since the request was made.
      */
     private void callPendingPostsService() {
 
@@ -173,6 +207,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         progressBar.setVisibility(View.VISIBLE);
+        isLoadingPendingPosts = true;
+        final int requestGeneration = pendingRequestGeneration;
 
         GetPendingPostRequest getPendingPostRequest = new GetPendingPostRequest();
         getPendingPostRequest.setUserId(Prefs.getString("USER_ID", ""));
@@ -182,24 +218,34 @@
             @Override
             public void onResponse(Call<GetPendingPostResponse> call, Response<GetPendingPostResponse> response) {
                 // Ignores responses that arrive once the fragment is no longer added, because
-                // getString would throw there.
-                if (!isAdded()) return;
+                // getString would throw there, and responses to requests made before a reset.
+                if (!isAdded() || requestGeneration != pendingRequestGeneration) return;
+                isLoadingPendingPosts = false;
                 progressBar.setVisibility(View.GONE);
                 GetPendingPostResponse getPendingPostResponse = response.body();
-                // Advances on every delivered response, including a missing body or a "false"
-                // flag. Starting at 0 with size 10, the second request asks for offset 10.
-                page_offset = (page_offset + page_size);
                 if (getPendingPostResponse != null) {
-                    // "true" appends the data. "false" shows the server message only if the list
-                    // is still empty. Any other flag, or no body, shows the generic error message.
+                    // "true" appends the data and advances page_offset by page_size, so starting
+                    // at 0 with size 10 the second request asks for offset 10; a page shorter than
+                    // page_size is the last one. "false" ends paging and shows the server message
+                    // only if the list is still empty. Any other flag, or no body, shows the
+                    // generic error message and keeps page_offset, so the next load asks again.
                     if (getPendingPostResponse.getFlag().equals("true")) {
-                        arrGetPendingData.addAll(getPendingPostResponse.getData());
-                        if (arrGetPendingData != null && arrGetPendingData.size() > 0) {
+                        List<GetPostsData> pageData = getPendingPostResponse.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<GetPostsData>();
+                        }
+                        page_offset = (page_offset + page_size);
+                        if (pageData.size() < page_size) {
+                            isLastPendingPage = true;
+                        }
+                        arrGetPendingData.addAll(pageData);
+                        if (arrGetPendingData.size() > 0) {
                             adapterPendingPost.addAll(arrGetPendingData);
-                        } else if (arrGetPendingData.size() == 0) {
+                        } else {
                             IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.data_not_found));
                         }
                     } else if (getPendingPostResponse.getFlag().equals("false")) {
+                        isLastPendingPage = true;
                         if (arrGetPendingData.size() == 0) {
                             IRoidAppHelper.showSnackBar(getActivity(), getPendingPostResponse.getMsg());
                         }
@@ -211,10 +257,13 @@
                 }
             }
 
-            // On failure only the indicators are hidden. page_offset is not advanced, so the next
-            // load repeats the same offset.
+            // On failure the indicators are hidden and the request no longer counts as in flight,
+            // unless a reset has happened since it was made. page_offset is not advanced, so the
+            // next load repeats the same offset.
             @Override
             public void onFailure(Call<GetPendingPostResponse> call, Throwable t) {
+                if (requestGeneration != pendingRequestGeneration) return;
+                isLoadingPendingPosts = false;
                 progressBar.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
